The GT scrap screen in this activity only gives the operator clear feedback when a scan is counted. If the server says the code is unknown, the reply cannot be read, or no reply comes back, the field just empties. The header keeps showing the previous code's message, and nothing sounds. A reply whose msg is empty even crashes the screen.

Every uncounted scan should be unmistakable. The server's reason, or a fallback text, should appear in the header. The repeat-scan alert tone and vibration should sound. Odd replies must never take the screen down.

Today onPostExecute handles the reply in one nested block. It checks that the result is non-null and non-empty, then parses it. It reads "status" and, in both the success and the non-success branch, reads "data" again. If data is non-empty and not "[]", it parses data as an object and takes `dataResult.optString("msg", barcode).substring(1)`. On success it increments sybj_scannum, empties the field and puts the msg in tv_tk_head_ckdh. Any other status puts the msg in the header and also shows a modal dialog titled "扫描结果". A JSONException only empties the field. A null or empty result resets judgebarList, empties the field and shows a short toast.

Several outcomes leave the operator with nothing to react to. When status is "success" but data is empty or "[]", the field is emptied and HankookLog gets "条码信息不存在", but the screen says nothing. The header still holds the previous code's message, which reads as if this scan went through. A non-success status with empty data also just clears the field. So does every JSONException, including a missing "data" key or a data string that is not an object. The network-error case does show a toast, but there is no tone or vibration. On a noisy floor with a handheld scanner, a toast is easy to miss.

There is also a real crash. If data parses but msg is the empty string, `substring(1)` on "" throws StringIndexOutOfBoundsException. The only catch is for JSONException, and onPostExecute runs on the main thread, so the exception takes the app down. Take the reply `{"status":"fail","data":"{\"msg\":\"\"}"}`: today it crashes. With `{"status":"success","data":"[]"}`, the field silently empties, the counter stays put, and the header keeps the old text.

The screen already has the right signal. The repeat branch in onTextChanged plays the prepared mediaPlayer tone and vibrates with the pattern 500, 200, 500, 200, 500, 200, played once via -1. I want every uncounted outcome to use that same signal, so I move those two calls into a small alertOperator method. The repeat branch then calls it instead of carrying its own copy. The offline branch in saoma, which only toasts "网络异常，请稍后再试！" today, also calls it after the toast. That way "not sent" sounds the same as "not accepted". I leave the short-code branch alone. It fires on every manually typed first character, so a tone there would go off on each keystroke.

For the server outcomes I add a second helper, showScanProblem, which takes a reason and a flag for the modal dialog. It writes the reason into tv_tk_head_ckdh, so the header never keeps a stale success message, and calls alertOperator. Then it either shows the same AlertDialog the rejected branch builds today, with the same title and "ok" button, or a short toast. Only the rejected outcome uses the dialog, as now. The others use a toast, like the existing network message.

The parsing itself I separate from the reaction. I add a static nested ScanReply holding an int kind and a message. The kinds are success, code not found, rejected, empty reply and unreadable reply. Its static parse method never throws. It returns the empty kind for a null or "" result. Inside a try it reads "status" and "data" once, for both statuses. Empty data or "[]" gives not found on success and rejected otherwise. Otherwise it parses data and runs the optString fallback through a stripMarker helper, giving success or rejected. A JSONException gives the unreadable kind. stripMarker keeps today's rule of dropping the first character, so "xDone" still shows "Done" and "x" still gives "". A msg of length zero, or a null from the fallback, now gives "" instead of an exception. The constructor turns a null message into "", so callers can test length without null checks.

Why this shape rather than patching each branch in place? The two branches of the current code are nearly copies of each other: same getString, same empty check, same inner parse, same substring. Fixing the substring in both places and adding feedback to five exits would leave even more duplicated code. With ScanReply, onPostExecute becomes a single switch whose cases each say what the operator sees. The parse step is also a pure function of the reply text and the sent barcode, which makes it the natural thing to test. I considered a sealed set of classes or an enum. But the file uses plain int states elsewhere (tmflag), and int constants initialised from literals are valid case labels, so I stay with that style.

In the new onPostExecute, pd.dismiss() and `currentBarcodeIndex = -1` stay first. For the empty kind, judgebarList is set back to "_" before the field is emptied, as today, so the same code can be rescanned at once after a network failure. Every outcome then calls `tk_et_barcode.setText("")` before anything else is shown. Today every branch empties the field too, just at different points. On success the counter moves after the clear instead of before. The watcher only touches barcode, tmflag and judgebarList, so the counter is unaffected. After the clear, the success case increments sybj_scannum and shows the message, exactly as now. Not found keeps the HankookLog line and also shows the sent code followed by "条码信息不存在！". Rejected shows the server's message, or a fallback text if it is empty. Unreadable shows a fixed text, and the empty case shows the existing "网络异常或者服务器异常".

The two fallback texts go into private static final strings next to LogTag, so the switch stays readable. The not-found text uses barcode, the task's field. That field is set only after a successful response, and a non-null result implies one, so it holds the sent code whenever the not-found case is reached.

Some edge cases change visibly, and the note should admit them. A rejected reply whose msg is a single character used to open a dialog with an empty body. Now it opens one with the fallback text, which is strictly more useful. A success whose msg is a single character still shows an empty header, as today, and still counts. A reply missing "status" or "data" used to vanish silently. Now it raises the unreadable message with tone and toast. The network-error case still toasts the same words, but now also updates the header and sounds the alert.

What stays: the request in doInBackground, with its form fields, type 903, sytag 5 and URL, is untouched. So is the server protocol. The comment in doInBackground that null is reported as a network or server error remains true. Nothing about the watcher's states, the duplicate check or the key filtering changes, apart from the repeat branch calling the shared helper. The class and its name are unchanged, so the launcher's startSubActivity call and the test table entry still work. The file's header comment claims the task "counts successes, shows the returned message and empties the field". I extend it to say that every other outcome is shown and alerted. The onCreate comment about preparing the tone once for the repeat branch now refers to alertOperator.

A test should pin ScanReply.parse down. A success with data `{"msg":"xOK"}` gives the success kind with "OK". A success with data "[]" gives not found. A fail status with msg "" gives rejected with an empty message and no exception. A body that is not JSON, or lacks "data", gives unreadable. A null or empty string gives the empty kind. A missing msg falls back to the barcode minus its first character. On a plain JVM, org.json is probably a stub, so these cases likely need Robolectric or the real json artifact on the test classpath. That still has to be checked against the build.

@@ -3,7 +3,9 @@
  * verdict. A TextWatcher on the barcode field sorts every edit into a tmflag state, and only a
  * first entry of a new code (state 3) reaches saoma. saoma trims the text and, when the device is
  * online, starts QueryBarcodeAsyncTask. That task posts the code along with the device and depart
- * fields from Constants, then counts successes, shows the returned message and empties the field.
+ * fields from Constants, then counts successes and shows the returned message; every other outcome
+ * (code unknown, rejected, unreadable reply, no reply) is shown in the header and sounds the alert
+ * tone and vibration. Each outcome empties the field.
  * The watcher callbacks share barcode, judgebarList and tmflag, and emptying the field is what
  * re-arms the screen for the next scan.
  */
@@ -53,6 +55,10 @@
 
     private SlidingRelativeLayout ll_gctk_sledinglayout;
     private static String LogTag = "实验胎GT报废";
+    /** Shown when the server rejects a code without giving a reason. */
+    private static final String MSG_REJECTED = "扫描失败，服务器未返回原因";
+    /** Shown when the reply is not the JSON the screen expects. */
+    private static final String MSG_MALFORMED = "服务器返回数据异常";
     private TextView title_tv = null;
     private TextView tv_departname =  null;
     private TextView tv_deviceid =  null;
@@ -106,8 +112,8 @@
 		// 播放资源
 		AssetFileDescriptor afd = null;
 		try {
-			// The alert tone is prepared once here, so the repeat branch can call start() without
-			// preparing again.
+			// The alert tone is prepared once here, so alertOperator can call start() on every
+			// alert without preparing again.
 			afd = getResources().getAssets().openFd("1262.mp3");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -166,10 +172,7 @@
 					// A repeat leaves barcode empty and judgebarList unchanged, so the same code
 					// is rejected on every consecutive rescan until a different code is accepted.
 					if(sss.equals(judgebarList.get(0))){
-						mediaPlayer.start();
-						// Android pattern: wait 500 ms, vibrate 200 ms, three times, as on the other
-						// scan screens; -1 plays it once without repeating.
-						mVibrator.vibrate(new long[] { 500, 200, 500, 200, 500, 200 }, -1);  //震动0.5秒，间隔0.2秒
+						alertOperator();
 						showToast("与上条条码重复",Toast.LENGTH_SHORT);
 						tmflag = 4;
 					}
@@ -213,6 +216,7 @@
 							new QueryBarcodeAsyncTask().execute(ss);
 						} else {
 							showToast("网络异常，请稍后再试！", Toast.LENGTH_LONG);
+							alertOperator();
 							// Emptying the field runs the watcher with empty text, which resets
 							// barcode through state 2.
 							judgebarList.set(0, "_");
@@ -271,6 +275,36 @@
         tk_et_barcode.setFocusable(true);
         tk_et_barcode.setFocusableInTouchMode(true);
         tk_et_barcode.requestFocus();
+    }
+
+    /**
+     * Plays the alert tone and vibrates, the signal for a scan that is not counted, so the
+     * operator notices it without looking at the screen.
+     */
+    private void alertOperator() {
+        mediaPlayer.start();
+        // Android pattern: wait 500 ms, vibrate 200 ms, three times, as on the other scan
+        // screens; -1 plays it once without repeating.
+        mVibrator.vibrate(new long[] { 500, 200, 500, 200, 500, 200 }, -1);  //震动0.5秒，间隔0.2秒
+    }
+
+    /**
+     * Shows why a scan was not counted: the reason replaces the header text, the alert sounds,
+     * and the reason is repeated in a modal dialog or in a short toast.
+     */
+    private void showScanProblem(String reason, boolean withDialog) {
+        tv_tk_head_ckdh.setText(reason);
+        alertOperator();
+        if (withDialog) {
+            new AlertDialog.Builder(FactoryShiYanGTBFActivity.this)
+                    .setMessage(reason)
+                    .setTitle("扫描结果")
+                    .setPositiveButton("ok", null)
+                    .create()
+                    .show();
+        } else {
+            showToast(reason, Toast.LENGTH_SHORT);
+        }
     }
 
 
@@ -396,66 +430,99 @@
             super.onPostExecute(result);
             pd.dismiss();
             currentBarcodeIndex = -1;
-            // The reply must be JSON with a "status" string and a "data" string that itself parses
-            // as a JSON object carrying "msg".
-            if (result != null && !"".equals(result)) {
-                try {
-                    JSONObject allresult = new JSONObject(result);
-                    String status = allresult.getString("status");
-
+            ScanReply reply = ScanReply.parse(result, barcode);
+            if (reply.kind == ScanReply.KIND_EMPTY) {
+                // A null or empty body lets the same code be scanned again at once.
+                judgebarList.set(0, "_");
+            }
+            // Every outcome empties the field, which resets barcode through the watcher so the
+            // next scan counts as a first entry.
+            tk_et_barcode.setText("");
+            switch (reply.kind) {
+                case ScanReply.KIND_SUCCESS:
                     // 扫描成功：计数并显示返回信息
-                    if ("success".equals(status)) {
-                        String data = allresult.getString("data");
-                        if(data != null && !"".equals(data) &&! "[]".equals(data)) {
-                            JSONObject dataResult = new JSONObject(data);
-                            // optString falls back to the sent barcode, and substring(1) drops the
-                            // first character, so a msg of "xDone" is shown as "Done".
-                            String msg = dataResult.optString("msg", barcode).substring(1);
-
-                            sybj_scannum++;
-                            tv_sybj_scannum.setText(String.valueOf(sybj_scannum));
-
-                            // Emptying the field resets barcode through the watcher, ready for the
-                            // next code; the counter has already been updated above.
-                            tk_et_barcode.setText("");
-                            tv_tk_head_ckdh.setText(msg);
-                        }else{
-                            // On this path the field is emptied and a log line is written.
-                            tk_et_barcode.setText("");
-                            HankookLog.info(LogTag, "轮胎报废，" + barcode + ", 条码信息不存在！");
-                        }
-                        // 扫描失败：显示原因并弹出提示框
-                    } else {
-                        // Any status other than "success" is parsed the same way, and the message
-                        // is also shown in a modal dialog.
-                        String data = allresult.getString("data");
-                        if(data != null && !"".equals(data) &&! "[]".equals(data)) {
-                            JSONObject dataResult = new JSONObject(data);
-                            String msg = dataResult.optString("msg", barcode).substring(1);
-                            tk_et_barcode.setText("");
-                            tv_tk_head_ckdh.setText(msg);
-                            new AlertDialog.Builder(FactoryShiYanGTBFActivity.this)
-                                    .setMessage(msg)
-                                    .setTitle("扫描结果")
-                                    .setPositiveButton("ok", null)
-                                    .create()
-                                    .show();
-                        } else {
-                            tk_et_barcode.setText("");
-                        }
-                    }
-                } catch (JSONException e) {
-                    // getString throws when "status" or "data" is missing; the field is then
-                    // emptied.
-                    e.printStackTrace();
-                    tk_et_barcode.setText("");
+                    sybj_scannum++;
+                    tv_sybj_scannum.setText(String.valueOf(sybj_scannum));
+                    tv_tk_head_ckdh.setText(reply.message);
+                    break;
+                case ScanReply.KIND_NOT_FOUND:
+                    HankookLog.info(LogTag, "轮胎报废，" + barcode + ", 条码信息不存在！");
+                    showScanProblem(barcode + " 条码信息不存在！", false);
+                    break;
+                case ScanReply.KIND_REJECTED:
+                    // 扫描失败：显示原因并弹出提示框
+                    showScanProblem(reply.message.length() > 0 ? reply.message : MSG_REJECTED, true);
+                    break;
+                case ScanReply.KIND_MALFORMED:
+                    showScanProblem(MSG_MALFORMED, false);
+                    break;
+                case ScanReply.KIND_EMPTY:
+                default:
+                    showScanProblem("网络异常或者服务器异常", false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The server's answer to one query, reduced to what the screen reacts to. Parsing never
+     * throws, so every reply ends in exactly one of the kinds below.
+     */
+    static class ScanReply {
+        static final int KIND_SUCCESS = 0;    // 报废成功，计数
+        static final int KIND_NOT_FOUND = 1;  // 成功但无条码信息
+        static final int KIND_REJECTED = 2;   // 服务器返回失败
+        static final int KIND_EMPTY = 3;      // 无返回（网络或服务器异常）
+        static final int KIND_MALFORMED = 4;  // 返回数据无法解析
+
+        final int kind;
+        /**
+         * Text to show, with the leading character of msg already dropped; empty when the reply
+         * carries none.
+         */
+        final String message;
+
+        private ScanReply(int kind, String message) {
+            this.kind = kind;
+            this.message = message == null ? "" : message;
+        }
+
+        /**
+         * The reply must be JSON with a "status" string and a "data" string that itself parses as
+         * a JSON object carrying "msg"; data that is empty or "[]" counts as having no message.
+         */
+        static ScanReply parse(String result, String barcode) {
+            if (result == null || "".equals(result)) {
+                return new ScanReply(KIND_EMPTY, null);
+            }
+            try {
+                JSONObject allresult = new JSONObject(result);
+                boolean success = "success".equals(allresult.getString("status"));
+                String data = allresult.getString("data");
+                if (data == null || "".equals(data) || "[]".equals(data)) {
+                    return new ScanReply(success ? KIND_NOT_FOUND : KIND_REJECTED, null);
                 }
-            } else {
-                // A null or empty body empties the field so the next scan counts as a first entry.
-                judgebarList.set(0, "_");
-                tk_et_barcode.setText("");
-                showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
+                JSONObject dataResult = new JSONObject(data);
+                // optString falls back to the sent barcode when the reply has no msg.
+                String msg = stripMarker(dataResult.optString("msg", barcode));
+                return new ScanReply(success ? KIND_SUCCESS : KIND_REJECTED, msg);
+            } catch (JSONException e) {
+                // getString throws when "status" or "data" is missing, and the inner parse throws
+                // when data is not an object.
+                e.printStackTrace();
+                return new ScanReply(KIND_MALFORMED, null);
             }
+        }
+
+        /**
+         * Drops the first character of msg, so "xDone" is shown as "Done"; a msg of one character
+         * or none gives an empty text instead of failing.
+         */
+        private static String stripMarker(String msg) {
+            if (msg == null || msg.length() <= 1) {
+                return "";
+            }
+            return msg.substring(1);
         }
     }
     @Override
